GetCapabilities detection and the cache decision rest on plain substring tests over the raw request string. A GET whose request value is padded or percent-encoded, such as "request=%20GetCapabilities", is not recognised. Any parameter whose name merely ends in "sections", such as "mapsections=2", wrongly disables the cached capabilities. XML bodies also go through the same text test. The flag fields can also carry values over from an earlier determination. Request routing should follow the actual request parameters, matched by name and decoded value. Each determination should start from a clean state.

Today makeWFSOperationHandlers calls determineOperation, and the operation becomes getcapabilities when isGetRequestType finds the text "request=getcapabilities" anywhere in the lowercased request string, or when a POST body has a GetCapabilities element. The cache branch then takes the cached handler only if caching is on, the lowercased request string does not contain "sections=", and the POST check did not find a Sections child. Both string tests are plain contains calls on the whole raw string. Neither looks at the parameter structure.

That is the root of the problem. A contains test cannot tell a parameter name from a longer name that ends the same way. It cannot tell a parameter value from text inside another value. It also cannot see through percent-encoding. Take "service=WFS&request=GetCapabilities&mapsections=2". It contains "sections=", so the cache branch is refused, although no Sections parameter was sent. Take "service=WFS&request=%20GetCapabilities". Lowercased, it reads "request=%20getcapabilities", which does not contain "request=getcapabilities", so the operation name is never set to getcapabilities here.

The GET test also runs on POST bodies, because determineOperation evaluates isGetRequestType before it checks isPostRequest. An XML body that happens to carry the text "request=GetCapabilities" inside, say, a filter literal would be routed as GetCapabilities without the XML ever being parsed.

The second weakness is the two instance flags. isPostRequestType writes them only when it runs. When the GET test matches, the POST test is short-circuited, and whatever values an earlier call left behind feed the cache condition. The factory is built fresh for each request, so this is latent, but the field comment already describes bHasSections as "the last matched" element. That wording shows the state outlives the request it belongs to. The catch block in isPostRequestType likewise returns "the earlier isPostRequestType" on an XPath failure, and that value may come from a previous call.

I want the decision to rest on the parsed key-value parameters. I will split the request string once in makeWFSOperationHandlers and pass the resulting map to determineOperation. The cache test then asks the same map whether a sections parameter is present. Parsing once keeps the two tests consistent, since both read the same view of the request. It also avoids re-lowercasing the raw string in two places.

The parser splits on both '&' and '?'. That way a string that still carries a path before the query, such as "http://host/wfs?service=WFS&request=GetCapabilities", yields "service" and "request" as names. A query-only string with a raw '?' inside a value does not lose the parameters before it. I considered dropping everything up to the first '?', but a bare query string with an unencoded '?' in some value would then lose its request parameter, so splitting on both is safer. Each piece must contain '='. A bare token is ignored, which matches the old behaviour: the old tests only fired on "request=" and "sections=", never on a name without '='. Names are URL-decoded, trimmed and lowercased. Values are URL-decoded and trimmed. When a name repeats, the first value wins. With "request=GetFeature&request=GetCapabilities", the old substring test matched, but now the operation stays unset here. A server answers one request per call, and the first occurrence is the natural reading.

Decoding uses URLDecoder with UTF-8, which matches the charset the POST path already uses for the XML bytes. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the declared UnsupportedEncodingException cannot really happen for UTF-8. In both cases I keep the raw text, so a sloppy value never aborts handler selection. Before, such a string simply fell through the contains tests, and a hard exception would be a new failure mode for callers.

isGetRequestType becomes an exact, case-insensitive comparison of the decoded request value with the operation name. This keeps the old case-insensitivity, since the old code lowercased the string against a lowercase constant. It stops a longer value such as "GetCapabilitiesX" from matching. For XML bodies the comparison is also safe. Splitting an XML document on '&' and '?' produces fragments whose names are long runs of markup, not "request". Even a fragment that does start with "request=" carries the closing tags in its value unless a '&' or '?' ends it first, so the equality test fails except in that case. The GET test therefore no longer misroutes POST bodies except in that case, and I do not need to reorder the two tests in determineOperation.

The sections test becomes a presence check on the lowercased name "sections". "SECTIONS=All" and "sections=" with an empty value both still disable the cache, exactly as before, because the old lowercased contains test matched both. What changes is that "mapsections=2" or "acceptsections=x" no longer count. An XML POST body can also no longer disable the cache through an attribute that reads sections="..." after lowercasing. For POST, the Sections element check through DOMUtil stays the only signal, and that check already looks for Sections or sections by local name.

For the flags, determineOperation clears both to false before it tests anything. After a GET match they are then false, so the cache condition's POST term is false as it should be. On an XPath failure inside isPostRequestType they stay false, and false is returned. I will update the catch comment, the field comment and the class header so they describe this. The header and the javadoc of makeWFSOperationHandlers also speak of "contains request=getcapabilities" and "no sections=". Both become parameter-based descriptions. The example comment about "&sections=Contents" stays accurate, because that parameter is present and still forces the non-cached handlers.

I considered keeping the substring tests and adding '&' or '?' anchors, for example contains("&sections=") or a startsWith check. That still fails on encoded or padded values, needs separate cases for the first parameter, and does nothing about repeated names. A small real parser is clearer and only slightly longer. A regex over the raw string has the same blindness to encoding, so I prefer explicit splitting.

Nothing changes for the caller. WFSRequestHandler constructs the factory with a WFSOperationContext and calls makeWFSOperationHandlers. That method keeps its signature. determineOperation and isGetRequestType are private, so changing their parameters is contained. The other branch, with streaming taken from the SOE setting and the WFSOperationHandler and WFSResponseHandler pair, is untouched. The cached branch still replaces only the operation handler. The new imports are URLDecoder, UnsupportedEncodingException, HashMap and Map, all from the standard library.

Tests should pin these cases. "service=WFS&request=GetCapabilities" with caching on should get the cached handler. The same with "&sections=Contents" should get the non-cached pair. "SECTIONS=All" should also get the non-cached pair. "mapsections=2" should now get the cached handler. "request=%20GetCapabilities" and "REQUEST=getcapabilities" should both be recognised, and "request=GetCapabilitiesX" should not. A malformed "%zz" elsewhere in the string should not throw. On the POST side, a GetFeature XML body whose literal text contains "request=GetCapabilities" should not be treated as GetCapabilities. A GetCapabilities body with a Sections child should still avoid the cache.

@@ -1,9 +1,10 @@
 /*
  * Chooses the operation and response handlers for the WFS request held in one WFSOperationContext.
- * makeWFSOperationHandlers first calls determineOperation, which names the operation
- * getcapabilities when a GET string contains request=getcapabilities or a POST XML body has a
- * GetCapabilities element. That POST check also writes the two flag fields that the caching test
- * then reads. The flags live on the instance and are written only by the POST check.
+ * makeWFSOperationHandlers first splits the request string into key-value parameters, then calls
+ * determineOperation, which names the operation getcapabilities when the request parameter equals
+ * GetCapabilities (ignoring case) or a POST XML body has a GetCapabilities element. That POST check
+ * also writes the two flag fields that the caching test then reads. The flags live on the instance,
+ * are cleared at the start of each determination and are set only by the POST check.
  */
 package com.esri.a4i.soe.download.handler;
 
@@ -14,7 +15,11 @@
 import com.esri.a4i.soe.download.handler.realtime.GetCapabilitiesResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,7 +32,7 @@
 	protected static final String GETFEATURE = "getfeature";
 
 	/**
-	 * True only when the last matched GetCapabilities element had a Sections or sections child.
+	 * True only when this request's POST GetCapabilities element has a Sections or sections child.
 	 */
 	private boolean bHasSections = false;
 	private boolean isPostRequestType = false;
@@ -39,18 +44,19 @@
 
 	/**
 	 * Chooses the operation and response handlers. GetCapabilities is served from the cache when
-	 * caching is on, the string has no "sections=" and no POST GetCapabilities element has
+	 * caching is on, the request has no sections parameter and no POST GetCapabilities element has
 	 * a sections child. All other operations stream only when the SOE enables streaming.
 	 */
 	public void makeWFSOperationHandlers() {
+		Map<String, String> requestParameters = parseKvpParameters(wfsOpCtx.getRequestString());
 		// Must run first: it sets the operation name tested next and, for POST, the flags read in
 		// the cache condition.
-		determineOperation();
+		determineOperation(requestParameters);
 		if (GETCAPABILITIES.equals(wfsOpCtx.getOperationName())) {
 			// Example: a GET string ending in &sections=Contents fails the second test, so the
 			// non-cached pair of handlers is used.
 			if (wfsOpCtx.getSoeContext().isCacheGetCapabilities()
-					&& !wfsOpCtx.getRequestString().toLowerCase().contains("sections=")
+					&& !requestParameters.containsKey("sections")
 					&& !(isPostRequestType && bHasSections)) {
 				// Only the operation handler is replaced here; the response handler keeps whatever
 				// the context already held.
@@ -69,12 +75,16 @@
 		}
 	}
 
-	private void determineOperation() {
+	private void determineOperation(Map<String, String> requestParameters) {
 		String requestString = wfsOpCtx.getRequestString();
 
-		// The GET test lowercases the string against an already lowercase name. If it matches, the
-		// POST test is skipped, so the XML is not parsed and the flags stay unchanged.
-		if (isGetRequestType(requestString, GETCAPABILITIES)
+		// Both flags describe this request only, so clear any values left by an earlier call.
+		isPostRequestType = false;
+		bHasSections = false;
+
+		// The GET test compares the decoded request parameter with the name, ignoring case. If it
+		// matches, the POST test is skipped, so the XML is not parsed and both flags stay false.
+		if (isGetRequestType(requestParameters, GETCAPABILITIES)
 				|| (wfsOpCtx.isPostRequest() && isPostRequestType(requestString, "GetCapabilities"))) {
 			wfsOpCtx.setOperationName(GETCAPABILITIES);
 		}
@@ -94,16 +104,41 @@
 		return wfsPrefix;
 	}
 
-	private boolean isGetRequestType(String queryString, String requestType) {
-		boolean isGetRequestType = false;
+	private boolean isGetRequestType(Map<String, String> parameters, String requestType) {
+		// The request value must equal the operation name, ignoring case; a longer value or text
+		// inside another parameter's value does not match.
+		String request = parameters.get("request");
+		return request != null && request.equalsIgnoreCase(requestType);
+	}
 
-		queryString = queryString.toLowerCase();
-		// Plain substring test, so the parameter's position and any other parameters are not
-		// checked.
-		if (queryString.contains("request=" + requestType))
-			isGetRequestType = true;
+	/**
+	 * Splits a key-value-pair request string into its parameters. Pairs are separated by '&' or
+	 * '?', so a leading path is ignored; a piece without '=' is skipped. Names are URL-decoded,
+	 * trimmed and lowercased, values are URL-decoded and trimmed, and the first value of a repeated
+	 * name wins. An XML body yields no usable WFS parameter names.
+	 */
+	private static Map<String, String> parseKvpParameters(String requestString) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : requestString.split("[&?]")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = decodeKvp(pair.substring(0, eq)).trim().toLowerCase();
+			if (name.length() > 0 && !parameters.containsKey(name))
+				parameters.put(name, decodeKvp(pair.substring(eq + 1)).trim());
+		}
+		return parameters;
+	}
 
-		return isGetRequestType;
+	private static String decodeKvp(String text) {
+		// A malformed escape keeps the raw text, so handler selection never fails on decoding.
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -127,8 +162,8 @@
 				isPostRequestType = false;
 
 		} catch (XPathExpressionException e) {
-			// On an XPath failure the flags keep their previous values, and the earlier
-			// isPostRequestType is returned.
+			// On an XPath failure the flags keep the false values that determineOperation set, so
+			// false is returned.
 			e.printStackTrace();
 		}
 
